The thumbnail cache update after a move spells out the same cache request twice, once for the source side and once for the destination side. The two copies differ only in the mode and the requester, which is hard to spot, and a later change to one could easily miss the other. Describe the request in one place, with the submitted requests and their order unchanged.

After items are moved, the present code builds two `ValueLoadRequest` objects, `valueLoadRequest` and `valueLoadRequest2`, and submits each through `thumbnailCacheManagerProvider.get()`. Both constructor calls pass six arguments, and four of them are the same: the item's `itemUid`, the type derived from its `extension`, its `localFilePath` and a `null`. Only the `ValueRequestMode` and the final requester differ. Those two values are the whole point of the step, because the entry is dropped on one side and saved on the other, yet they sit in the middle and at the end of long wrapped argument lists. If the way an item is described to the cache ever changes, both copies have to be changed together, and nothing in the code enforces that.

I move the shared part into a private function, `submitCacheRequest`, which takes the item, the mode and the requester. The caller then shrinks to two calls that state only the differences: `IGNORE` with `srcThumbnailRequester`, then `SAVE` with `destThumbnailRequester`. A smaller option would be to compute the type once in a local variable and leave both constructor calls in place, but the remaining arguments would still be duplicated. A loop over pairs of mode and requester would also remove the repetition, but for exactly two steps it reads worse than two named calls.

The order of work matters, so I keep it. The source request is built and submitted before the destination request is built, and within each step the request is constructed before the provider is asked for the manager. I also keep one `thumbnailCacheManagerProvider.get()` per request instead of fetching the manager once for both. Whether two `get()` calls return the same instance depends on the provider's scope, so sharing one manager could be a behaviour change, and it does not belong in this cleanup. The comment that explains this moves along with the call.

Take an item with extension `jpg` and local path `/sdcard/a.jpg`. Today the first request carries its uid, the type for `jpg`, `IGNORE`, that path, `null` and the source requester, and the second carries the same values with `SAVE` and the destination requester. With the helper, the first call produces exactly the first set and the second call exactly the second set. The extension is still looked up once per request, so `getTypeFromExtension` still runs twice for the item.

The function is private and the public signature stays as it is, so callers should notice nothing. The mode parameter needs the nested type name, which the present lines already spell in full, so no import is required. A test should use a mocked manager and check that it receives two requests in order, the first with `IGNORE` and the source requester, the second with `SAVE` and the destination requester. Swapping those pairs is the one mistake this refactoring could plausibly introduce.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Builds the cache request for one item, described by its uid, type from extension and local
+     * path, and submits it in the given mode for the given requester.
+     */
+    private fun submitCacheRequest(descriptionItem: DescriptionItem<*>,
+                                   mode: ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode,
+                                   thumbnailRequester: ThumbnailRequester) {
+        val valueLoadRequest = ThumbnailCacheManagerImpl.ValueLoadRequest(descriptionItem.itemUid,
+                typeRecognizationUtils.getTypeFromExtension(descriptionItem.extension), mode,
+                descriptionItem.localFilePath, null, thumbnailRequester)
+        // Provider.get is called for each request, so whether two submits reach the same
+        // manager depends on the provider's scope.
+        thumbnailCacheManagerProvider.get().submitRequest(valueLoadRequest)
+    }
+
+    /**
      * Update the thumbnail cache after items were moved:
      * the entry is dropped from the source repo's cache
      * and saved in the destination repo's cache.
@@ -387,19 +402,9 @@
                 destThumbnailRequester = privateFolderLocalCacheDatabaseProvider.get() as ThumbnailRequester
             }
 
-            // Both requests share the item's uid, type from extension and local path; IGNORE goes
-            // to the source requester, SAVE to the destination.
-            val valueLoadRequest = ThumbnailCacheManagerImpl.ValueLoadRequest(descriptionItem.itemUid,
-                    typeRecognizationUtils.getTypeFromExtension(descriptionItem.extension), ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE, descriptionItem.localFilePath
-                    , null, srcThumbnailRequester)
-            // Provider.get is called for each request, so whether both submits reach the same
-            // manager depends on the provider's scope.
-            thumbnailCacheManagerProvider.get().submitRequest(valueLoadRequest)
-
-            val valueLoadRequest2 = ThumbnailCacheManagerImpl.ValueLoadRequest(descriptionItem.itemUid,
-                    typeRecognizationUtils.getTypeFromExtension(descriptionItem.extension), ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE, descriptionItem.localFilePath
-                    , null, destThumbnailRequester)
-            thumbnailCacheManagerProvider.get().submitRequest(valueLoadRequest2)
+            // IGNORE goes to the source requester first, then SAVE to the destination.
+            submitCacheRequest(descriptionItem, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE, srcThumbnailRequester)
+            submitCacheRequest(descriptionItem, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE, destThumbnailRequester)
     }
 
     /**
